Toggling shift or CAP on the English keyboard relabels keys by walking every row's children and counting labels in step with the label arrays. That walk treats any one-character label as a letter, so the space key's hidden " " label is overwritten with the array's "SP" entry after the first toggle. It also loses step whenever a button is counted differently than when it was built. Case switching should change exactly the character keys, each from its own entry in the two label arrays, and leave space, shift, CAP and the input method keys alone.

Today the constructor builds the keyboard row by row. It reads labels from keysLowerCase with a running checkIndex that advances once per array entry. Shift, CAP, SP, QP, ZY, EN and HW each get special buttons, and every other label becomes an ordinary CompositeButton that inserts its label. The rows are kept in KeySubViews. The only link between a button and its array index is the order in which the buttons were added.

setCapMode rebuilds that link from scratch on every toggle. It walks each row's children with its own checkIndex and skips buttons whose label is null without advancing. When a label has exactly one character it is overwritten with keys[checkIndex], and every labelled button advances the index. The pairing is only correct if the walk treats each child the same way the constructor did, and it does not.

The space key shows this plainly. The SP branch gives its button the label " ", which is one character long. When shift is pressed, setCapMode(true) reaches the space button, sees a one-character label, and replaces it with keysUpperCase at that position. When shift is released, setCapMode(false) replaces it again, this time with keysLowerCase at the same position. That entry is the literal "SP", because that string is what made the constructor take the SP branch. After one shift toggle the space button's label is "SP" rather than " ". The label is invisible, so nothing looks wrong on screen, but anything that reads getLabelString from that button now gets "SP".

The input method switch buttons are a second risk. They come from makeNewBtn, and their labels depend on what that helper sets, which still has to be checked. If it leaves the label null, the walk skips those buttons without advancing, while the constructor did advance for them. Every key after them in the walk would then be one index off and show its neighbour's label. If it sets a one-character label, the button gets overwritten as space does. Either way, correctness rests on details of code far from the walk.

The root problem is that the mapping from button to label index is known exactly at build time and then thrown away. I want to record it when each key is created. Each ordinary character key is stored together with the checkIndex it was built from, in a small private CaseKey holder and a list mCaseKeys. setCapMode then goes through that list and sets each button's label from its own index. It no longer looks at rows, children or label lengths. Because the list only ever holds buttons from the ordinary-key branch, space, shift, CAP and the makeNewBtn buttons cannot be touched.

I considered patching the walk instead, for example by skipping labels equal to " " or by advancing on null labels. That would keep the same fragility. Any new special key, or any change in how makeNewBtn labels its buttons, would break the count again. Storing the index at build time removes the counting altogether. It also leaves KeySubViews as a plain list of rows for setSubViews, its only remaining use.

The old code replaced only labels of exactly one character, which left multi-character ordinary keys unchanged. I keep that rule, but check it once at build time. A key is registered only when keysLowerCase[checkIndex].length() == 1. Multi-character ordinary keys therefore keep their text as they do now, and the letters, digits and punctuation keep switching case as they do now.

Uneven arrays are the next edge case. The old walk stopped as soon as checkIndex reached keys.length. In cap mode with a shorter uppercase array, the trailing keys kept whatever label they had, normally the lowercase one. I move this into a small helper, labelFor, which returns the lowercase label whenever the uppercase array has no entry at that index or the entry is null or empty. With an uppercase array two entries short, the last two character keys show their lowercase labels in cap mode under both versions. The difference is that the new version says so explicitly and no key can go blank.

Here is a concrete case. In portrait, shift is pressed and then released. Under the present lines the letter keys go to uppercase and back correctly, as long as nothing earlier in the walk has thrown the count off. The space button ends with the label "SP". Under the new lines the letter keys switch the same way and the space button still holds " ", because it was never registered. If makeNewBtn turns out to leave labels null and an input method key sits before some letters, the old walk gives each of those letters the label one index before its own. The new version gives each letter its own recorded index.

onKeyDown needs no change. It inserts btn.getLabelString(), which is now right for every character key, and it still clears a selected shift after a character. ShiftButton and CapButton also stay as they are. They only call setCapMode when their state actually changes, and that call now relabels the recorded keys. The click listeners that release one toggle before flipping the other behave as before.

mCaseKeys has to be created in the constructor before the row loop, next to KeySubViews, because registration happens inside the loop. A field initialiser would also work. Keeping both lists in one place reads more clearly, and it guarantees the list exists before anything is added to it.

Several comments become false and need mending. The class header says setCapMode walks KeySubViews in the same order as the constructor. The KeySubViews comment says setCapMode relies on its order. The setCapMode comment describes the null-skipping walk, and the inline remark about single-character labels goes with it. The SP branch comment gains a note that space is not a case key. The parallel-array comment gains a note about the lowercase fallback.

The one behaviour a caller could notice is that the space button's label now stays " " across shift and CAP toggles instead of turning into "SP". Nothing else changes for callers. The constructor signature, the layout of the rows and what the keyboard group receives all stay the same.

A test should toggle shift on and off and check that every character key ends up with its lowercase label and the space key still reads " ". With CAP held, typing several characters should keep inserting uppercase labels. A test with an uppercase array shorter than the lowercase one should show that the trailing keys keep their lowercase labels in cap mode. Another test should check that shift, CAP and the input method buttons keep their labels through any number of toggles.

@@ -2,9 +2,10 @@
  * Builds an on-screen English keyboard from label arrays chosen by screen orientation, laying the
  * keys out as rows of CompositeButtons inside a table. Shift and CAP are toggle keys, and each
  * calls setCapMode to swap the labels between the lowercase and uppercase arrays. Shift is
- * released after one character is typed, while CAP stays on until it is pressed again. The
- * constructor fills KeySubViews, and setCapMode later walks it in the same order, so both depend
- * on the two label arrays lining up index for index.
+ * released after one character is typed, while CAP stays on until it is pressed again. While the
+ * keys are built, every single-character key is recorded together with the index of its label,
+ * and setCapMode relabels exactly those keys from that index, so special keys such as space,
+ * shift, CAP and the input method switches are never touched.
  */
 package com.tortafen.ui.keyboard;
 
@@ -102,6 +103,8 @@
 		final int KBTextSize = activity.getResources().getDimensionPixelSize(R.dimen.px_keyboard_eng_size);
 
 		KeySubViews = new ArrayList<ViewGroup>();
+		// Filled below as ordinary keys are built; setCapMode only ever relabels these.
+		mCaseKeys = new ArrayList<CaseKey>();
 		AbsoluteLayout.LayoutParams
 			all = new AbsoluteLayout.LayoutParams( KeyWidth, KeyHeight, 0, 0);
 		AbsoluteLayout.LayoutParams
@@ -173,7 +176,8 @@
 					btn = new CompositeButton(activity);
 					btn.setBackgroundNormal(bdSpace);
 					// Space fills two columns only in landscape. Its label is hidden, so only the
-					// space background shows.
+					// space background shows. Space is not a case key, so its label stays a single
+					// space in both modes.
 					if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) ic++;
 					btn.setLabelString(" ");
 					btn.init(activity);
@@ -203,6 +207,10 @@
 					btnEng.setOnClickListener(onKeySelected);
 					btnEng.setClickable(true);
 					ll.addView(btnEng);
+					// Remember which label index this key came from. Only single-character keys
+					// change case; longer labels keep their text in both modes.
+					if (keysLowerCase[checkIndex].length() == 1)
+						mCaseKeys.add(new CaseKey(btnEng, checkIndex));
 				}
 			}
 
@@ -263,10 +271,29 @@
 	}
 
 	/**
-	 * These are the row layouts in build order. setCapMode relies on this order to pair each
-	 * button with its label index.
+	 * These are the row layouts in build order, handed to the keyboard group.
 	 */
 	private List<ViewGroup> KeySubViews;
+
+	/**
+	 * The ordinary character keys that change case, each paired with the index of its labels in
+	 * keysLowerCase and keysUpperCase. Filled by the constructor as the keys are built.
+	 */
+	private List<CaseKey> mCaseKeys;
+
+	/**
+	 * One key whose label follows the cap mode, and the position of its labels in the parallel
+	 * label arrays.
+	 */
+	private static class CaseKey {
+		final CompositeButton button;
+		final int labelIndex;
+
+		CaseKey(CompositeButton button, int labelIndex) {
+			this.button = button;
+			this.labelIndex = labelIndex;
+		}
+	}
 
 	/**
 	 * Tracks the selected state of the shift key and shows it by swapping between the highlighted
@@ -339,40 +366,37 @@
 	private CapButton mBtnCap;
 	/**
 	 * Parallel arrays: the entry at each index is the lowercase and uppercase label of the same
-	 * key, in the order the keys were built.
+	 * key, in the order the keys were built. Where the uppercase array has no usable entry, the
+	 * lowercase label is shown in cap mode too.
 	 */
 	String[] keysLowerCase, keysUpperCase;
 
 	/**
-	 * Relabels the keys by walking every row's children in build order. Buttons with a null label
-	 * are skipped without advancing the index, and buttons with longer labels such as shift keep
-	 * their text but still advance it.
+	 * Relabels every recorded case key from its own label index. Keys that were not recorded,
+	 * such as space, shift, CAP and the input method switches, keep their labels.
 	 */
 	private void setCapMode(boolean bCapMode) {
 		isCapMode = bCapMode;
-		String[] keys;
-		if (isCapMode) {
-			keys = keysUpperCase;
-		} else {
-			keys = keysLowerCase;
-		}
-
-		// only single-character labels are swapped; every labelled button advances the index
-		int checkIndex = 0;
-		for (final ViewGroup mSubView : KeySubViews) {
-			// The walk stops early if the chosen array runs out of labels before the children do.
-			for (int iChild=0; iChild<mSubView.getChildCount() && checkIndex < keys.length; iChild++) {
-				View btn = mSubView.getChildAt(iChild);
-				if (btn instanceof CompositeButton) {
-					CompositeButton keyBtn = (CompositeButton) btn;
-					CharSequence label = keyBtn.getLabelString();
-					if(label == null)
-						continue;
-					if(label.length() ==1)
-						keyBtn.setLabelString(keys[checkIndex]);
-					checkIndex++;
-				}
-			}
-		}
+
+		for (CaseKey caseKey : mCaseKeys) {
+			caseKey.button.setLabelString(labelFor(caseKey.labelIndex, isCapMode));
+		}
+	}
+
+	/**
+	 * Returns the label of the key built from labelIndex in the requested case. When the
+	 * uppercase array has no entry at that index, or the entry is empty, the lowercase label is
+	 * returned so the key never goes blank.
+	 */
+	private String labelFor(int labelIndex, boolean bCapMode) {
+		String lower = keysLowerCase[labelIndex];
+		if (!bCapMode)
+			return lower;
+		if (labelIndex >= keysUpperCase.length)
+			return lower;
+		String upper = keysUpperCase[labelIndex];
+		if (upper == null || upper.length() == 0)
+			return lower;
+		return upper;
 	}
 }
